The image format picker offers only the bare names "png" and "jpg". Someone who does not know the two formats gets no help there in deciding which one suits their screenshots, although the choice affects both image quality and file size. Each choice in the picker should also carry a short English explanation of its trade-off, visually subordinate to the format name. The summary on the settings screen should keep showing just the name. Stored values, the default, and the format names handed to the rest of the app must stay exactly as they are.

The picker is fed directly from the formats array: setEntries receives {"png", "jpg"}, and setEntryValues receives {"0", "1"}. Whatever stands in formats is therefore what the user reads in the dialog, and today that is two three-letter names. The title says this is about a format, but nothing at the point of choice says that one option preserves the picture exactly and the other discards detail to save space. That is the gap I want to close.

The tempting shortcut is to lengthen the strings in formats themselves. That would be wrong, because the array does more than label the dialog. ImageFileNameFormatFactory takes the result of loadFormat as a file extension, and ImageFormatConfigFactory takes it as the format, so a descriptive string there would end up in file names and probably break the config selection. The names have to remain plain identifiers, and the text for people has to live beside them.

So I keep formats and formatValues as they are and add a third parallel array of descriptions, indexed the same way. The class already relies on index correspondence between its arrays, so a third one fits the existing convention better than a new type for two rows. The comment above the arrays currently speaks only of a value and a name, so it needs to cover the descriptions too and to say that the names are also used outside the picker. That is the fact most likely to trip the next person who wants friendlier labels.

For presentation I put the description on a second line under the name, at a reduced size. ListPreference accepts CharSequence entries, so a SpannableString with a RelativeSizeSpan does this with platform classes alone, without a custom dialog adapter or row layout. A single line such as a name followed by parentheses would be simpler, but it makes the name harder to pick out at a glance. I leave the colour alone, since a fixed grey could read badly under one theme or another, while a relative size follows whatever text size the row has.

Concretely, the first row is the string "png" today. With the change it becomes "png", a line break, then "Lossless, keeps text and sharp edges exact". The name has three characters and the break one, so the span starts at 4 and runs to the end at 46, leaving the name at full size. The second row goes from "jpg" to "jpg" over "Lossy, usually smaller for photos and video", with the span again from 4, this time to 47. Picking the second row still stores "1", because the entry values are untouched.

The wording deserves some care. A flat claim that jpg files are smaller would be false for many screenshots, since large areas of uniform colour compress very well as png. Hence "usually smaller for photos and video" on one side and a statement about exact text and edges on the other. The descriptions are English literals, like the format names in this class, whereas the title comes from a string resource. Translating them would mean moving them into resources later; I accept that limit for now, and the array keeps them in one place.

The summary must not pick up the longer text. It is set from loadFormat, not from the selected entry, so it goes on showing "png" or "jpg" after construction. ImageSettingsFragment gets its text from formatForValue, so a change made by the user should lead to the same short form. I add a sentence to the comment there so the difference between summary and picker rows reads as deliberate. The class header also describes what the picker offers, so it should mention the descriptions.

One thing does change for code holding the preference object: getEntry and getEntries now return the described text instead of the bare name. The callers I know of go through the static helpers, but a quick search for those two getters is still worthwhile. Row height also needs a look on a device, because the dialog's row layout comes from the platform; I expect it to grow to two lines, and a narrow screen with a large font may wrap to a third.

A test should pin down that there are as many entries as entry values, that each entry begins with its format name followed by a line break, and that the size span begins just after that break. It should also check that the entry values are still "0" and "1", and that the summary for a stored "1" is exactly "jpg", with no description attached. Together these guard the boundary that matters: explanations belong in the picker and nowhere else.

@@ -1,5 +1,6 @@
 /*
- * List preference for the saved image format, offering png and jpg while storing the index strings
+ * List preference for the saved image format, offering png and jpg, each with a short description
+ * of its trade-off in the picker, while storing the index strings
  * "0" and "1" under the image_format key. Each constructor runs the same setup, which fixes key,
  * entries, default, icon and title and shows the currently stored format as summary. Static
  * helpers let other code turn a stored value into the format name.
@@ -15,16 +16,29 @@
 import android.graphics.drawable.Drawable;
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 
 public class ImageFormatPreference extends ListPreference {
 
     /**
      * Parallel arrays: the value at index i is stored when the user picks the name at the same
-     * index.
+     * index, and the description at that index explains the name in the picker. The names are
+     * also used outside the picker, so explanatory text belongs in the descriptions only.
      */
     private static final String[] formats = {"png", "jpg"};
     private static final String[] formatValues = {"0", "1"};
+    private static final String[] formatDescriptions = {
+            "Lossless, keeps text and sharp edges exact",
+            "Lossy, usually smaller for photos and video"
+    };
+
+    /**
+     * Text size of a description relative to the format name above it.
+     */
+    private static final float descriptionScale = 0.8f;
 
     public ImageFormatPreference(final Context context) {
         super(context);
@@ -62,7 +76,7 @@
 
     private void initialize() {
         this.setKey("image_format");
-        this.setEntries(formats);
+        this.setEntries(createEntries());
         this.setEntryValues(formatValues);
         this.setDefaultValue(formatValues[0]);
         {
@@ -76,9 +90,35 @@
             final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
             // The summary is read once at construction, and later changes update it in the
             // fragment's change listener.
+            // It shows the bare format name, without the description used in the picker.
             CharSequence format = loadFormat(pref);
             this.setSummary(format);
         }
     }
 
+    private static CharSequence[] createEntries() {
+        final CharSequence[] entries = new CharSequence[formats.length];
+        for (int i = 0; i < formats.length; i++) {
+            entries[i] = createEntry(formats[i], formatDescriptions[i]);
+        }
+        return entries;
+    }
+
+    /**
+     * Builds one picker row: the format name, with its description in smaller text on the line
+     * below.
+     */
+    private static CharSequence createEntry(final String format, final String description) {
+        final SpannableString entry = new SpannableString(format + "\n" + description);
+        // The description starts after the name and the line break.
+        final int start = format.length() + 1;
+        entry.setSpan(
+                new RelativeSizeSpan(descriptionScale),
+                start,
+                entry.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        return entry;
+    }
+
 }
